When the language setting is still at its default, the app picks the language from only the first locale in the device's language list. Someone whose first device language is one the app does not offer, but whose second is, gets whatever the app falls back to instead of the second language they listed. Detection should go through the device's languages in the user's order and take the first one the app supports. It should behave exactly as today when none of them is supported.

Today the detection in the constructor runs only when the stored language is the very object the default function returns for the context. In that case it reads the configuration's locale list through ConfigurationCompat.getLocales, takes element 0, and passes its language, country and script codes to AppLanguages.parseLanguage. The result is saved into the preference. Every other entry in the list is ignored. The list is the user's ranked preference, so ignoring entries 1 and onward throws away exactly the information needed when entry 0 is a language the app has no translation for. parseLanguage then probably returns some fallback language. That fallback is saved, and the user has to find the language picker in a UI they may not be able to read.

The fix is to walk the list in order and stop at the first locale the app actually supports. To decide what "supports" means, I only want to use what AppLanguages already offers: parseLanguage, which turns codes into a setting, and toLocale, which turns a setting back into a Locale. A locale counts as supported when the round trip through both gives back a Locale with the same language code as the one that went in. If parseLanguage has to fall back to something else, the language codes differ and the candidate is skipped. I considered comparing the parsed value against the preference's default instead. That would tie detection to the default function and to reference identity again. It would also wrongly reject a device language that happens to equal the default.

To keep the loop readable, I pull the code extraction into a small private static helper that parses a Locale into an AppSettings. The Intrinsics checks stay as they are. A second private static helper performs the round-trip test. The stored value is cast to AppSettings in createLocalizedContext, and the parseLanguage result goes straight into saveValue. So parseLanguage probably returns AppSettings, and toLocale accepts it.

When no entry is supported, I fall back to parsing entry 0 exactly as now, including Intrinsics.checkNotNull on it. This keeps the current result, and the current failure on an empty list, unchanged. Null entries from LocaleListCompat.get are simply skipped during the search. Comparing language codes on both sides via Locale.getLanguage keeps legacy codes such as the Indonesian "in"/"id" pair consistent, because Locale normalises both sides the same way.

Take a device list of fi-FI followed by ru-RU, and suppose the app has no Finnish. Today parseLanguage("fi", "FI", "") is saved, which is probably the app's fallback language. With the change, fi-FI fails the round trip because the resolved language is not "fi". Then ru-RU passes and the Russian setting is saved. For a device list of just ru-RU, both the old and the new code save parseLanguage("ru", "RU", ""). One edge case: a language that parseLanguage deliberately maps onto a related supported language is now passed over if a later entry is directly supported. If no later entry is, the fallback gives the same answer as today.

The header comment and the inline comment in the constructor both describe "the first configured locale" and need to say what happens now. createLocalizedContext and the callers are untouched. The constructor's signature is unchanged, so ComponentProvider keeps building the manager the same way. The import for LocaleListCompat is new.

A test should pin down four cases. A list whose first entry is unsupported and whose second is supported should save the second. A fully supported first entry should still win. A list with no supported entries should save the parse of entry 0. A list with a null entry before a supported one should skip the null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language setting and builds contexts in that language. The constructor checks
  * whether the stored language is the same object as the default the setting derives from the
- * context. If so, it replaces it with a language parsed from the device's first configured locale.
+ * context. If so, it replaces it with a language parsed from the first of the device's configured
+ * locales that the app supports, falling back to the first configured locale when none is.
  * createLocalizedContext later reads the setting, makes its locale the JVM default and returns a
  * context whose configuration uses it.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,19 +28,41 @@
 		// the default function produces.
 		if (languagePreference.get() == ((ContextFunction) languagePreference.sourceC).apply(context)){
 			Configuration configuration = context.getResources().getConfiguration();
-			// Only the first locale in the configuration's list is used, and its language, country
-			// and script are passed to parseLanguage.
-			Locale discoveredLocale = ConfigurationCompat.getLocales(configuration).get(0);
-			Intrinsics.checkNotNull(discoveredLocale);
+			// The configured locales are tried in the user's order of preference and the first one
+			// whose language the app supports wins. If none is supported, the first locale is used.
+			LocaleListCompat configuredLocales = ConfigurationCompat.getLocales(configuration);
 			Locale russianLocale = AppLanguages.russianLocale;
-			String languageCode = discoveredLocale.getLanguage();
-			Intrinsics.checkNotNullExpressionValue(languageCode, "getLanguage(...)");
-			String countryCode = discoveredLocale.getCountry();
-			Intrinsics.checkNotNullExpressionValue(countryCode, "getCountry(...)");
-			String scriptCode = discoveredLocale.getScript();
-			Intrinsics.checkNotNullExpressionValue(scriptCode, "getScript(...)");
-			languagePreference.saveValue(AppLanguages.parseLanguage(languageCode, countryCode, scriptCode));
+			AppSettings detectedLanguage = null;
+			for (int index = 0; index < configuredLocales.size(); index++) {
+				Locale candidateLocale = configuredLocales.get(index);
+				if (candidateLocale != null && isSupported(candidateLocale)) {
+					detectedLanguage = parseLocale(candidateLocale);
+					break;
+				}
+			}
+			if (detectedLanguage == null) {
+				Locale discoveredLocale = configuredLocales.get(0);
+				Intrinsics.checkNotNull(discoveredLocale);
+				detectedLanguage = parseLocale(discoveredLocale);
+			}
+			languagePreference.saveValue(detectedLanguage);
 		}
+	}
+
+	private static AppSettings parseLocale(Locale locale) {
+		String languageCode = locale.getLanguage();
+		Intrinsics.checkNotNullExpressionValue(languageCode, "getLanguage(...)");
+		String countryCode = locale.getCountry();
+		Intrinsics.checkNotNullExpressionValue(countryCode, "getCountry(...)");
+		String scriptCode = locale.getScript();
+		Intrinsics.checkNotNullExpressionValue(scriptCode, "getScript(...)");
+		return AppLanguages.parseLanguage(languageCode, countryCode, scriptCode);
+	}
+
+	// A locale is supported when parsing it and converting the result back keeps its language.
+	private static boolean isSupported(Locale locale) {
+		Locale resolvedLocale = AppLanguages.toLocale(parseLocale(locale));
+		return resolvedLocale.getLanguage().equals(locale.getLanguage());
 	}
 
 	public final Context createLocalizedContext(Context context) {
